A dialog built on this base class stays up until the user or some code closes it, and only then can the next dialog queued for that activity move forward. An unattended notice therefore holds up everything behind it. Let a dialog close itself after a chosen time, set by the subclass or by whoever shows it. Only time in the resumed state should count, and the time left must survive recreation. A subclass should be able to show the seconds left, start the time over, call it off, and react when time runs out. Dialogs that choose no time must behave as they do today.

The need follows from what this class does when a dialog goes away. On dismiss and destroy it reports the host activity's class name to DialogManager so that the activity's queue can advance, unless the model marks the dialog as shown immediately. Nothing in the class closes a dialog by itself, so a notice that nobody answers keeps the queue where it is for as long as it stays open.

A subclass could post its own delayed dismiss today, but it would have to get pausing, rotation and cleanup right each time. The base class already has onResume, onPause, onDismiss and onCreate in hand, each doing little more than logging, telling the blur helper or reading the model. That makes it the natural owner of a countdown, and subclasses then only have to choose a length.

There are two ways to choose that length, because there are two kinds of dialog here. PictureDialog is a dedicated subclass and can simply override a getter, in the same way others override getDialogWidth or isCancelOutside. CommonTextDialog looks like a shared dialog whose callers probably want different behaviour each time, so a setter next to setDlgListener serves them. The getter returns the setter's value by default, and that value starts at zero.

Zero or less means no countdown. With that default, the start routine called from onResume returns before it touches the handler, and the pause routine called from onPause and onDismiss returns because no deadline is set. An existing dialog posts nothing and never closes on its own. The one thing it gains is two long values in its saved state, which nothing else reads.

I count only resumed time. If the clock kept running behind another screen, the user could come back to find a notice gone that they never had a chance to read. Closing in the background would also let the queue move on when nobody is looking. So onResume turns the remaining time into a deadline, and onPause turns the deadline back into remaining time and removes the pending callback.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed runs on. With wall time, a change to the device clock could close a dialog early or keep it open far too long. Computing what is left from a fixed deadline on every run also stops small delays in message delivery from adding up.

The task wakes once per displayed second and does not sleep for the whole length, because a dialog that vanishes without warning is unpleasant and a subclass may want the number on its close button. The number is rounded up. With 5000 ms the hook gets 5, 4, 3, 2 and 1, and then the dialog closes. Today the same dialog simply stays open after those five seconds.

Pausing in the middle of a second has to work as well. Suppose the length is 5000 ms and the fragment is paused 3200 ms in. The pause routine stores 1800 ms. On the next resume the first run reports 2 and schedules the next one 800 ms later, which reports 1 and then closes after another 1000 ms. The second in progress may be reported twice, once on each side of the pause, which does no harm to a label.

One awkward case is a busy main thread. If the deadline passes while a message is stuck and onPause arrives first, the plain subtraction gives zero or a negative number. Since zero means no countdown, the dialog would never close after resuming. The remaining time is therefore kept at 1 ms or more while a countdown is active, so an overdue dialog closes right after it comes back.

Recreation needs two values in the saved state: the time left, and the full length given through the setter, because a field on the old instance is lost. In onCreate the length is restored before dialogOnCreate runs. The getter is consulted after it, since an override may depend on the model the subclass prepares there. A saved remainder then takes precedence over the full length. A countdown that was called off is saved as zero, so it stays off after rotation instead of starting afresh.

In onDismiss I freeze the countdown instead of clearing it. The user may close the dialog a moment before time runs out, and the callback should not fire while the removal is still pending. Clearing would go too far, because the fragment library also calls onDismiss while tearing down the view of a retained fragment, and such a fragment should carry on with what it had left.

Starting over and calling off are public methods, so a subclass with an input field can start the time again on each change of text. I considered restarting on every touch automatically, but a listener on the root view misses touches its children consume, and wrapping the window callback is a lot of machinery for a base class. It is also a matter of policy, because a pure notice may well want to close regardless. When the restart is called while the fragment is not resumed, it only resets the remaining time, so no callback is left behind by a late call.

When time runs out, a hook runs first and then the ordinary dismiss() is called, so any subclass override of dismiss and the usual reporting to the queue still apply. I keep DialogListener as it is, because adding a method to that interface could break whoever implements it. The cancel flags do not block a timed close, since they describe what the user may do. The delayed callback is posted before the per-second hook runs, so a call that stops the countdown from inside that hook removes it properly. A restart from inside the hook would call itself without end, and the hook's comment has to say so.

Tests should pin down that a dialog with no length never closes, that 5000 ms yields the five reports followed by one dismissal, and that paused time does not count. They should also recreate a half-finished countdown and a cancelled one, checking that the first continues from its remainder and the second stays quiet. A restart after recreation should use the full length set by the caller. Finally, dismissing by hand just before the deadline must not trigger the time-out hook.

@@ -5,7 +5,8 @@
  * onConfigurationChanged size and place the window from overridable getters, and onViewCreated
  * applies the model's cancel flags. On dismiss and destroy it reports the host activity's class
  * name to the DialogManager singleton so that activity's queue can advance, unless the model marks
- * the dialog as shown immediately.
+ * the dialog as shown immediately. A dialog may also have a countdown, off by default, that runs
+ * only while the fragment is resumed and dismisses the dialog when it ends.
  */
 package com.alvevel.business.widget.dialog;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +66,11 @@
     protected DialogListener mDlgListener;
 
     private static final String TAG = "BYBaseDialog";
+    /**
+     * Saved-state keys for the full length of the countdown and for the time it has left.
+     */
+    private static final String AUTO_DISMISS_MILLIS_KEY = "byDialogAutoDismissMillis";
+    private static final String AUTO_DISMISS_REMAINING_KEY = "byDialogAutoDismissRemaining";
     private View mView = null;
     /**
      * Captured in onAttach and returned by getContext in place of the fragment's own context.
@@ -72,6 +81,44 @@
      * Released on destroy and detach, told of dismiss and resume, each time only when non-null.
      */
     private BlurHelper mBlurEngine;
+    /**
+     * Full length of the countdown, set through setAutoDismissMillis.
+     */
+    private long mAutoDismissMillis = 0;
+    /**
+     * Time left while the countdown is frozen; zero when there is none, it was cancelled or it has
+     * run out.
+     */
+    private long mAutoDismissRemaining = 0;
+    /**
+     * Point on the uptimeMillis clock at which the dialog closes; zero while the countdown is not
+     * running.
+     */
+    private long mAutoDismissDeadline = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once for each second reported to onAutoDismissTick, and a last time to close the dialog.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = mAutoDismissDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                Log.i(TAG, "auto dismiss  dlg");
+                mAutoDismissDeadline = 0;
+                mAutoDismissRemaining = 0;
+                onAutoDismiss();
+                dismiss();
+                return;
+            }
+
+            // Rounded up: 3000 ms and 2001 ms both count as 3 seconds.
+            long secondsLeft = (left + 999) / 1000;
+            // Posted before the hook runs, so cancelling from inside the hook removes it again.
+            mAutoDismissHandler.postDelayed(this, left - (secondsLeft - 1) * 1000);
+            onAutoDismissTick(secondsLeft);
+        }
+    };
 
     /**
      * The class name is the key DialogManager uses for queues and showing slots; a detached
@@ -212,6 +259,29 @@
         return this.mDialogBaseMode != null ? this.mDialogBaseMode.mIsCancelOutside : true;
     }
 
+    /**
+     * Milliseconds of resumed time after which the dialog closes itself; zero or less means never.
+     * Read at the end of onCreate and again by restartAutoDismiss.
+     */
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
+    }
+
+    /**
+     * Hook for showing the countdown, called with the seconds left, rounded up, when it starts or
+     * resumes and then once per second. Do not call restartAutoDismiss from here: it reports the
+     * first second at once and would never return.
+     */
+    protected void onAutoDismissTick(long secondsLeft) {
+    }
+
+    /**
+     * Hook run when the countdown ends, just before the dialog is dismissed; any other way of
+     * closing the dialog does not reach it.
+     */
+    protected void onAutoDismiss() {
+    }
+
     protected boolean needBlurBackGround() {
         return this.mDialogBaseMode != null ? this.mDialogBaseMode.mIsNeedBlueBack : true;
     }
@@ -288,8 +358,19 @@
             this.mDialogBaseMode = (DialogBaseModel) bundle.getSerializable(BaseDialog.BYDIALOG_MODEL_KEY);
         }
 
+        if (savedInstanceState != null) {
+            mAutoDismissMillis = savedInstanceState.getLong(AUTO_DISMISS_MILLIS_KEY, mAutoDismissMillis);
+        }
+
         // Called after the model is read so subclasses see it.
         dialogOnCreate(savedInstanceState);
+
+        // Asked for after the hook, because an override may depend on what the subclass set up
+        // there; a recreated dialog goes on with the time it had left.
+        mAutoDismissRemaining = getAutoDismissMillis();
+        if (savedInstanceState != null) {
+            mAutoDismissRemaining = savedInstanceState.getLong(AUTO_DISMISS_REMAINING_KEY, mAutoDismissRemaining);
+        }
     }
 
     @Nullable
@@ -357,6 +438,9 @@
         super.onDismiss(dialog);
         Log.i(TAG, "onDismiss  dlg");
 
+        // Frozen, not cleared: a retained fragment also gets here when only its view goes away.
+        pauseAutoDismiss();
+
         if (mBlurEngine != null) {
             mBlurEngine.onDismiss();
         }
@@ -375,6 +459,8 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause  dlg");
+
+        pauseAutoDismiss();
     }
 
     @Override
@@ -385,6 +471,8 @@
         if (mBlurEngine != null) {
             mBlurEngine.onResume(this.getRetainInstance());
         }
+
+        startAutoDismiss();
     }
 
     /*
@@ -443,6 +531,14 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "onStop  dlg");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled countdown is stored as zero, so it stays cancelled after recreation.
+        outState.putLong(AUTO_DISMISS_MILLIS_KEY, mAutoDismissMillis);
+        outState.putLong(AUTO_DISMISS_REMAINING_KEY, autoDismissLeft());
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -483,6 +579,66 @@
                 this.mDlgListener.onDialogReady();
             }
         }
+    }
+
+    /**
+     * Sets the length of the countdown; call it before showing. On a dialog already created it
+     * takes effect with the next restartAutoDismiss.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.mAutoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Starts the countdown over with its full length, for example after user input. While the
+     * fragment is not resumed, only the time left is reset and onResume starts it.
+     */
+    public void restartAutoDismiss() {
+        pauseAutoDismiss();
+        mAutoDismissRemaining = getAutoDismissMillis();
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Calls the countdown off; the dialog then stays open until it is dismissed in another way or
+     * restartAutoDismiss is called.
+     */
+    public void cancelAutoDismiss() {
+        pauseAutoDismiss();
+        mAutoDismissRemaining = 0;
+    }
+
+    private void startAutoDismiss() {
+        // Nothing to count, or already counting.
+        if (mAutoDismissRemaining <= 0 || mAutoDismissDeadline > 0) {
+            return;
+        }
+
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+        mAutoDismissTask.run();
+    }
+
+    private void pauseAutoDismiss() {
+        if (mAutoDismissDeadline <= 0) {
+            return;
+        }
+
+        mAutoDismissRemaining = autoDismissLeft();
+        mAutoDismissDeadline = 0;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * At least 1 while the countdown runs: an overdue one must not turn into zero, which means that
+     * there is no countdown.
+     */
+    private long autoDismissLeft() {
+        if (mAutoDismissDeadline <= 0) {
+            return mAutoDismissRemaining;
+        }
+        return Math.max(1, mAutoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     public void setDlgListener(DialogListener mDlgListener) {
